A single login attempt goes out over both the Retrofit and the Volley path, and each path hands its response data to the view on its own. When both succeed, the view's showLogin runs twice for the same login. When one path succeeds and the other fails, the user sees an error toast, sometimes with the server message, right after being logged in. Each attempt should reach the view as one successful login at most. Once it has succeeded, a failure from the other path should no longer be shown as an error.

Today the login method builds the risk JSON, reads the registration id, and fires the same credentials through two transports: a Retrofit LoginApi observable and the Volley AuthApi.login. Each transport has its own private handleLoginResponse. Each one forwards non-null data to view.showLogin without knowing whether the other transport has already done so. The header comment even says a login "can reach the view through either callback or both". So the duplicate delivery is documented behaviour, but it is not behaviour anyone would want.

The cause is simple. The two callbacks share nothing except the captured local view. Nothing in the method records that this attempt has already been settled. Each path therefore judges its result in isolation: success means showLogin, and failure means error handling.

Take an example where both servers answer with the same data, call it D. Under the current code the Retrofit observer's onNext hides loading and calls showLogin(D), and Volley's onSuccess calls showLogin(D) again. The view probably persists the session, closes the screen or starts navigation in showLogin. Running that twice is at best wasteful and at worst starts a second navigation on a screen that is already finishing.

A second example: the Retrofit call succeeds and the Volley call fails with a BaseBean whose message is "x". Today showLogin(D) runs, then CommonLoadingView.showErrorToast(failure) runs, and then ToastUtils.showLongToast("x") runs. The user is logged in and is also told that something went wrong. The reverse order has the same mismatch in a milder form. If Retrofit fails after Volley has delivered, the Retrofit onError still calls NetErrorMessages.getErrorMessage(e). Its result is discarded here, so it is probably only a lookup, but it still reports a failure for an attempt that has already succeeded.

The fix I want is one per-attempt record of whether the login has reached the view. I will hold it in a final AtomicBoolean created inside login just before the Retrofit request is built. Both anonymous callbacks capture it the same way they already capture view. A local is the right scope. A field on the presenter would leak state from one attempt into the next. If a user retries after a failed attempt, or logs in again later, a stale "already delivered" flag would silently swallow the new login. Because each call to login creates its own flag, every attempt starts unsettled.

Each handleLoginResponse will claim delivery with compareAndSet(false, true), and only the winner calls showLogin. The order of the condition matters. The claim must come last, after the view, response and data null checks. A response with null data must not mark the attempt as delivered, because that would block the other path from delivering real data. So the condition stays view != null && loginResponse != null && loginResponse.data != null, with the compareAndSet appended. For the Retrofit path, hiding the loading indicator stays outside that condition. Whichever path wins, the Retrofit callback still takes loading down when it arrives, exactly as it does now.

The Retrofit results are observed on the main thread, and Volley probably delivers its listener callbacks on the main thread as well. A plain boolean would then be enough in practice. A one-element array or a field would be needed to make it capturable, though, and AtomicBoolean states the intent directly: the first claimant wins. It also stays correct if either transport ever delivers on another thread. It needs one new import from java.util.concurrent.atomic, which is standard library.

On the failure side, the Volley onError will return immediately when the flag is already set. It then skips both the common error toast and the long toast with the server message. When the flag is not set, the existing behaviour stays as it is: showErrorToast first, then the long toast only for a non-empty message. In the Retrofit onError, hideLoading must still run whenever a view was present. Otherwise the indicator could stay up after Volley has delivered the login. Only the NetErrorMessages.getErrorMessage(e) call moves behind a check on the flag.

There is one case I deliberately do not try to fix, which is a failure that arrives before a success. If Volley fails first, its toasts are shown at once, because nothing yet says the other path will succeed. When Retrofit then succeeds, the login is still delivered. Suppressing early failures would mean holding them back until the other transport answers. That would need a second piece of state for "the other path is still pending", plus a way to show the deferred error later. It is a larger behaviour change than this task asks for. The guarantee I give is narrower and exact: once a login has been delivered, nothing afterwards reports this attempt as failed, and showLogin runs at most once.

I also considered two other shapes that the code itself suggests. One is cancelling the Retrofit request when Volley wins, since onSubscribe receives a Disposable. Disposing would stop onNext and onError from ever running, and those are the only places that hide the loading indicator. The Volley path would then have to start managing loading, which its comment explicitly says it does not do. And the Volley request has no matching handle here to cancel in the opposite case. The other shape is dropping one transport altogether. That changes which endpoints receive traffic and is not an edge-case fix. Ignoring the late result is the least invasive approach and keeps both requests exactly as they are sent today.

Comments need mending alongside the code. The header comment's "either callback or both" becomes false, so it will describe first-delivery-wins and the suppressed late failures. The Retrofit helper's comment claims that loading is "always hidden", but the code only hides it when a view was present. I will restate that accurately together with the single-delivery rule. The Volley helper's comment will mention that it shares the delivery flag with the Retrofit path. I will also add a short comment at the Volley onError and at the Retrofit onError explaining why they consult the flag.

Nothing a caller passes changes. The signature of login, the arguments given to both transports and the order in which they are sent all stay the same. The behaviour that callers can notice is exactly what the task asks for. showLogin now runs once where it used to run twice. Error toasts no longer follow a delivered login.

A test should pin down four cases with a fake view and stubbed transports. First, both paths return data D: showLogin is called exactly once. Second, Retrofit returns a response with null data and Volley returns D: showLogin(D) is still called, which proves a null response does not claim the attempt. Third, Retrofit succeeds, then Volley fails with message "x": no toast is shown. Fourth, Volley succeeds, then Retrofit fails: hideLoading is still called and showLogin ran once. A fifth check would call login twice in sequence to confirm that the second attempt can deliver after the first one has.

@@ -3,8 +3,12 @@
  * string, and the device's JPush registration id is read from the view's activity. The same
  * credentials are then sent twice: once through a Retrofit LoginApi observable subscribed on the
  * IO scheduler and observed on the main thread, and once through the Volley AuthApi.login. Both
- * paths pass non-null response data to the view's showLogin, so a login can reach the view through
- * either callback or both.
+ * paths may answer for the same attempt, so each attempt records whether its login has already
+ * reached the view: the first non-null response data from either path is passed to the view's
+ * showLogin, and data arriving later from the other path is dropped. Once a login has been
+ * delivered, a failure reported afterwards by the other path no longer shows error toasts, although
+ * the Retrofit path still hides the loading indicator. A failure that arrives before any success is
+ * reported as before, and a later success from the other path is still delivered.
  */
 package com.pridatra.mall.me.presenter;
 
@@ -36,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录
  */
@@ -61,6 +67,11 @@
             activity = view.getAct();
             registrationID = JPushInterface.getRegistrationID(view.getAct());
         }
+
+        // Both transports may answer for this one attempt. The first path that delivers non-null data
+        // claims the attempt; later data is dropped and later failures are not reported. The flag is
+        // local, so every call to login starts unsettled.
+        final AtomicBoolean loginDelivered = new AtomicBoolean(false);
 
         // 以Retrofit方式登录
         Observable<LoginResponse> retrofitObservable = RetrofitManager.getInstance()
@@ -88,10 +99,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden on failure only when a view was present when login
-                        // began.
+                        // began. If the Volley path has already delivered the login, the failure
+                        // is not reported, but loading is still hidden.
                         if (view != null) {
                             getView().hideLoading();
-                            NetErrorMessages.getErrorMessage(e);
+                            if (!loginDelivered.get()) {
+                                NetErrorMessages.getErrorMessage(e);
+                            }
                         }
                     }
 
@@ -99,13 +113,15 @@
                     public void onComplete() {
                     }
 
-                    // Loading is always hidden. A response with null data does not reach
-                    // showLogin.
+                    // Loading is hidden whenever a view was present, whichever path wins. A
+                    // response with null data does not reach showLogin and does not claim the
+                    // attempt; the claim is made last so the Volley path can still deliver.
                     private void handleLoginResponse(LoginResponse loginResponse) {
                         if (view != null) {
                             getView().hideLoading();
                         }
-                        if (view != null && loginResponse != null && loginResponse.data != null) {
+                        if (view != null && loginResponse != null && loginResponse.data != null
+                                && loginDelivered.compareAndSet(false, true)) {
                             view.showLogin(loginResponse.data);
                         }
                     }
@@ -122,6 +138,11 @@
 
                     @Override
                     public void onError(BaseBean failure) {
+                        // 登录已由另一通道成功时，不再提示失败
+                        if (loginDelivered.get()) {
+                            return;
+                        }
+
                         // After the common error toast, a non-empty server message is also shown
                         // as a long toast; an empty message ends here.
                         CommonLoadingView.showErrorToast(failure);
@@ -134,10 +155,12 @@
                         ToastUtils.showLongToast(failure.message);
                     }
 
-                    // Uses the same null checks as the Retrofit path but does not change the
-                    // loading indicator.
+                    // Uses the same null checks and the same delivery flag as the Retrofit path,
+                    // so the view sees this login at most once, but does not change the loading
+                    // indicator.
                     private void handleLoginResponse(LoginResponse loginResponse) {
-                        if (view != null && loginResponse != null && loginResponse.data != null) {
+                        if (view != null && loginResponse != null && loginResponse.data != null
+                                && loginDelivered.compareAndSet(false, true)) {
                             view.showLogin(loginResponse.data);
                         }
                     }
